In the merged list adapter, fetching an item, its view type, its enabled state or its view, and forwarding a click, each wrap a one-line call to the owning child in an anonymous callback class. The wrapper repeats five times, hides the call that matters, reuses the name pos for two different positions and forces boxed or Void results. Make these methods read as plain calls on the owning child with its local position. Results, out-of-range exceptions and click forwarding must stay as they are, and processData and Processor must keep working for existing callers.

The job of these methods is small: take a global position, find the child adapter that owns it, and ask that child something with its local position. Today the finding and the asking are tied together in processData, which walks the children and then runs a Processor on the match. Any method that wants one value from a child therefore has to supply an object with a process method. That is why getItem, getItemViewType, isEnabled, getView and onItemClick all carry the same anonymous class around a single meaningful statement.

The cost is mostly in reading. In getItem, isEnabled, getView and onItemClick the inner process method takes a parameter also called pos, which shadows the outer one. The outer pos is global and the inner one is local, so the same word means two things a couple of lines apart. Only getItemViewType avoids this, by using globalPos and localPos. In an adapter whose whole purpose is converting between those two numbers, that is the wrong place to be ambiguous.

The generic return type adds noise too. isEnabled goes through Boolean and getItemViewType through Integer, only to be unboxed on the way out. onItemClick has nothing to return, so it uses Void and ends in return null. getView and onItemClick also mark parameters final purely so the anonymous class can capture them. None of this says anything about merging lists.

The root cause is that the lookup has no result of its own. If the walk returns the owning adapter together with the local position, each method can make its call directly. So I split the lookup out as a private method, locate, returning a small immutable LocalPosition with two fields, adapter and pos. Each of the five methods then becomes a lookup followed by an ordinary call such as local.adapter.getItem(local.pos), and the local position is always qualified where it is used.

I consider lambdas, since Processor has a single method and would accept them. They would shorten the text, but the callback shape, the boxing and the null return for clicks would all remain. They also depend on the language level of the build, which would have to be checked, whereas this file sticks to anonymous classes. Returning a value from the lookup works at any level and addresses the cause rather than the syntax.

Another option is a pair of helpers, one giving the child and one giving the local position. That would walk the children twice for every call and leave two loops that have to agree with each other. One walk with one result keeps the boundary rule in a single place. The holder costs one short-lived object per call, but the present code already creates a Processor object per call, so I expect no meaningful difference there and do not claim a speed gain.

processData is public and so is Processor, so both stay with the same signatures. processData becomes a thin form over the same lookup: it locates the position and hands the adapter and local position to the processor. PinnedMultiListAdapter extends this class, and it probably relies on one of the two for its own per-position question, so removing them is not worth the risk. The one thing to check is that no subclass overrides processData expecting the five methods to pass through it, because they will no longer do so.

I keep the arithmetic of the walk exactly as it is: the test is still pos < adapter.getCount() + count, and the local position is still pos - count. Take two children with counts 3 and 5 and a call to getItem(4). Under the present lines 4 < 3 fails, count becomes 3, 4 < 8 holds, and the processor calls getItem(1) on the second child. Under the new lines the same comparisons run, the lookup yields the second child with pos 1, and getItem calls getItem(1) on it directly.

The edges follow from the same loop. With those counts, position 8 fails both tests, and the method throws IndexOutOfBoundsException with the text "Index: 8 out of bound, total count: 8", both before and after. A child with zero items is never chosen for a non-negative position, because its test repeats a bound that has already failed. A negative position still lands on the first child whose test passes and is handed over as a negative local position; that may be questionable, but changing it is a separate decision.

Clicks need a little care, because a child's listener may alter the list of adapters while handling one. Today the processor runs inside the loop, but its result is returned at once, so the iteration never continues afterwards. With the lookup separated, the loop has already finished before the child is called, so that case stays safe. The check that the child implements AdapterView.OnItemClickListener stays, the id is still passed through untouched, and a child that is not a listener still ignores the click.

Two comments need attention. The description at the top of the file says each per-position call is routed through processData, which would stop being true, so it has to name the lookup instead. The worked example with counts 3 and 5 describes the walk itself, so it belongs on the method that now contains the loop and remains accurate word for word. processData gets a short comment of its own, stating that it fails for the same positions.

A test should pin the behaviour rather than the structure. With stub children of counts 3 and 5, positions 0, 2, 3 and 7 should reach the first child at 0 and 2 and the second at 0 and 4, through getItem, isEnabled, getView and processData alike. Position 8 should throw from each of them, with the message unchanged. A click on position 4 should reach a listening second child with position 1 and the original id, and should do nothing when that child is not a listener.

@@ -1,6 +1,6 @@
 /*
  * Merges several list adapters into one list by placing their items end to end, in the order the
- * adapters were added. Each per-position call is routed through processData, which maps a global
+ * adapters were added. Each per-position call is routed through locate, which maps a global
  * position to the owning adapter and its local position. A single observer is registered on every
  * child adapter; any change in a child refreshes the shared type indexer and then notifies this
  * adapter's own observers, so the indexer always matches the current adapter list. Clicks are
@@ -89,13 +89,8 @@
 
     @Override
     public Object getItem(int pos) {
-        return processData(pos, new Processor<Object>() {
-                    @Override
-                    public Object process(ListAdapter adapter, int pos) {
-                        return adapter.getItem(pos);
-                    }
-                }
-        );
+        LocalPosition local = locate(pos);
+        return local.adapter.getItem(local.pos);
     }
 
     @Override
@@ -112,23 +107,14 @@
     public int getItemViewType(int globalPos) {
         // The type comes from the shared indexer rather than from the child, so types from
         // different children do not share one number.
-        return processData(globalPos, new Processor<Integer>() {
-            @Override
-            public Integer process(ListAdapter adapter, int localPos) {
-                return mTypeIndexer.getTypeIndex(adapter, localPos);
-            }
-        });
+        LocalPosition local = locate(globalPos);
+        return mTypeIndexer.getTypeIndex(local.adapter, local.pos);
     }
 
     @Override
     public boolean isEnabled(int pos) {
-        return processData(pos, new Processor<Boolean>() {
-                    @Override
-                    public Boolean process(ListAdapter adapter, int pos) {
-                        return adapter.isEnabled(pos);
-                    }
-                }
-        );
+        LocalPosition local = locate(pos);
+        return local.adapter.isEnabled(local.pos);
     }
 
     @Override
@@ -148,14 +134,9 @@
     }
 
     @Override
-    public View getView(int pos, final View convertView, final ViewGroup parent) {
-        return processData(pos, new Processor<View>() {
-                    @Override
-                    public View process(ListAdapter adapter, int pos) {
-                        return adapter.getView(pos, convertView, parent);
-                    }
-                }
-        );
+    public View getView(int pos, View convertView, ViewGroup parent) {
+        LocalPosition local = locate(pos);
+        return local.adapter.getView(local.pos, convertView, parent);
     }
 
     /**
@@ -163,16 +144,37 @@
      * fails the first test (4 < 3), count becomes 3, then passes the second (4 < 8) with local
      * position 1. A position at or past the total throws IndexOutOfBoundsException.
      */
-    public <T> T processData(int pos, Processor<T> processor) {
+    private LocalPosition locate(int pos) {
         int count = 0;
         for (ListAdapter adapter : mAdapters) {
             if (pos < adapter.getCount() + count) {
-                int localPos = pos - count;
-                return processor.process(adapter, localPos);
+                return new LocalPosition(adapter, pos - count);
             }
             count += adapter.getCount();
         }
         throw new IndexOutOfBoundsException("Index: " + pos + " out of bound, total count: " + getCount());
+    }
+
+    /**
+     * Runs the processor on the adapter that owns pos, passing it the local position. Throws for
+     * the same positions as locate.
+     */
+    public <T> T processData(int pos, Processor<T> processor) {
+        LocalPosition local = locate(pos);
+        return processor.process(local.adapter, local.pos);
+    }
+
+    /**
+     * A child adapter together with a position inside that child.
+     */
+    private static final class LocalPosition {
+        final ListAdapter adapter;
+        final int pos;
+
+        LocalPosition(ListAdapter adapter, int pos) {
+            this.adapter = adapter;
+            this.pos = pos;
+        }
     }
 
     public interface Processor<T> {
@@ -180,17 +182,12 @@
     }
 
     @Override
-    public void onItemClick(final AdapterView<?> parent, final View view, int pos, final long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Children that do not implement the click listener ignore the click; the id is passed
         // through unchanged while the position is converted to local.
-        processData(pos, new Processor<Void>() {
-            @Override
-            public Void process(ListAdapter adapter, int pos) {
-                if (adapter instanceof AdapterView.OnItemClickListener) {
-                    ((AdapterView.OnItemClickListener)adapter).onItemClick(parent, view, pos, id);
-                }
-                return null;
-            }
-        });
+        LocalPosition local = locate(pos);
+        if (local.adapter instanceof AdapterView.OnItemClickListener) {
+            ((AdapterView.OnItemClickListener)local.adapter).onItemClick(parent, view, local.pos, id);
+        }
     }
 }
